Usage time is miscounted. Calling the usage-time recorder twice for one session adds that session's seconds twice. Calling it without starting the timer first adds roughly the whole epoch in seconds. Each call should close the session it measures, and calls with no session should record nothing.

Right now `startTiming` stores a timestamp in `sessionStartTime`, and `recordUsageTime` only reads it, inside a task on the background executor. Nothing ever resets the field. If the app calls `recordUsageTime` twice after one `startTiming`, the second call measures again from the same start and adds the overlapping time a second time. If `startTiming` was never called, `sessionStartTime` is still 0. The elapsed value then becomes `System.currentTimeMillis() / 1000 + 1`, about 1.7 billion seconds, and adding that to the stored `timeSecond` can overflow the int. There is a smaller problem too. Both the start and the current time are read only when the executor runs the task, so a queued task measures to its run time rather than to the call. A `startTiming` that happens in between also replaces the start it reads.

I want `recordUsageTime` to end the session. On the caller's thread it copies the start time, takes the end time, and sets `sessionStartTime` back to 0. If the copied start is not positive, it logs and returns without writing. Only the two captured values go to the executor, so the rest of the task stays the same: the "at least 1" rule, the read-modify-write of `timeSecond`, the `insertOrReplace` and the log line. I considered guarding only against 0 and leaving the field set. That would stop the epoch-sized jump but would still let repeated calls count the same time twice, so clearing the field is the better fix. I don't need a separate stop method, because the callers already pair `startTiming` with `recordUsageTime`, so that pairing effectively ends a session.

Example: `startTiming` at T, then `recordUsageTime` at T+90s and again at T+120s. Today that adds 91 and then 121, for 212 seconds. With the change it adds 91 and skips the second call. A call with no prior `startTiming` adds nothing instead of about 1.7 billion. A normal start-record-start-record sequence gives the same numbers as before. The field comment that says the value is "read by recordUsageTime" also needs to say that 0 now means no session. Tests should check that a second record does not change `timeSecond`, that a record without a start leaves it unchanged, and that a start followed by an immediate record adds exactly 1.

@@ -36,7 +36,8 @@
      */
     private TbDataStatistics statistics;
     /**
-     * Milliseconds since the epoch, set by startTiming and read by recordUsageTime.
+     * Milliseconds since the epoch, set by startTiming and read then cleared by recordUsageTime;
+     * 0 means no session is being timed.
      */
     private long sessionStartTime;
 
@@ -147,12 +148,21 @@
 
     /**
      * 记录使用时长
+     * Ends the session begun by startTiming; without a started session nothing is recorded.
      */
     public void recordUsageTime(){
+        // 在调用线程上取出并结束本次计时，避免重复累加
+        final long startTime = sessionStartTime;
+        final long endTime = System.currentTimeMillis();
+        sessionStartTime = 0;
+        if (startTime <= 0) {
+            Logcat.info("recordUsageTime without startTiming, skipped");
+            return;
+        }
         ExecutorServiceUtil.getExecutor().execute(()->{
             try {
                 // 本次使用秒数，至少为1
-                int currentSecond = (int) ((System.currentTimeMillis() - sessionStartTime) / 1000) + 1;
+                int currentSecond = (int) ((endTime - startTime) / 1000) + 1;
                 // This read, change and write run on the executor thread, while the other methods
                 // change the same object on their caller's thread.
                 int totalSecond = statistics.getTimeSecond() + currentSecond;
